Sorting groups of timed entries newest-first (ordering map entries by the newest time in each group) can crash the whole sort. A group with no entries makes the comparison throw NoSuchElementException. An entry whose time is null makes it throw NullPointerException. One such group aborts the entire sort. Everywhere else in this comparator a missing value simply sorts last in a newest-first order. This ordering should do the same. An empty group, or a group with no dated entry, should sort after every dated group, and undated entries inside a group should not affect that group's newest time.

Case 22 orders Map.Entry values whose values are Iterables of TimedEntry, newest group first. It walks b's group with an Iterator to find its largest time, then walks a's group the same way. It then calls compareValues with b's newest before a's, which gives the descending order. Before each walk it checks hasNext and throws NoSuchElementException when the group is empty. A comment inside the case states this outright.

I see two ways this goes wrong. The first is the empty group, which is deliberate but harmful. A comparator that throws does not just misplace one element. It aborts the whole sortedWith or sort call, and the caller gets nothing sorted. The second is not documented at all. The running maximum starts from the first entry's time and then calls newestSecond.compareTo(time). If the first time is null, that call dereferences null. If a later time is null, the usual Comparable implementations such as Long or Integer also throw NullPointerException when compareTo receives null. So an undated entry in any group with more than one entry crashes the sort.

This clashes with the rest of the comparator. The header says comparisons go through compareValues, which treats null as smaller than any value, so nulls come last in descending cases. Case 21 sorts single TimedEntry items by time, newest first, through compareValues, so a null time there just lands at the end. Case 22 is the grouped form of the same ordering and should behave the same way.

The fix I want follows from the null-is-smallest rule. The newest time of a group is the maximum over its non-null times. A null is smaller than everything, so it can never be the maximum while a real time exists. When a group has no entries, or only null times, it has no maximum, and the natural answer is null. compareValues then already does the rest. Comparing a real time with null gives a positive or negative result that places the null group last, because b is passed first.

I also considered keeping the two inline loops and adding null checks to each. The loops are already duplicated code that differ only in which entry they read. Adding the same null handling twice would double the chance of the two copies drifting apart. I prefer one private static helper that takes the group value and returns its newest non-null time or null. It can use a plain enhanced for loop over the Iterable, which removes the manual Iterator handling too. Case 22 then shrinks to a single compareValues call on the two helper results, with b first as before. Once the loops are gone, the Iterator and NoSuchElementException imports are no longer used, so they go.

Two examples show the difference. Suppose a's group is empty and b's group holds one entry with time 5. Today the code walks b first, gets 5, then finds a's iterator empty and throws NoSuchElementException. With the helper, b yields 5 and a yields null. compareValues(5, null) returns a positive value, so a sorts after b. Now suppose b's group holds entries with times null and 3. Today newestSecond starts at null and the next step calls compareTo on null, which throws NullPointerException. With the helper the null is skipped and the group's newest time is 3, the same as if the undated entry were absent.

For groups where every entry has a time, nothing changes. The helper computes the same maximum with the same compareTo test, keeping the earlier maximum unless a later time is strictly greater. The final comparison still puts b's value before a's, so the newest-first order and the result for equal newest times are unchanged. Ties still return 0 and leave relative order to the caller's sort.

Some things stay as they are. A group value that is not an Iterable, or an element that is not a TimedEntry, still fails the cast with ClassCastException, as the header promises for every case. A Map.Entry whose value is null is not a group at all, and I am not adding a guard for it. The enhanced for loop will still fail on it. I am only defining what the newest time of an empty or partly undated group means.

The comment inside case 22 that promises NoSuchElementException becomes false, so I replace it with one that says where undated and empty groups go. The header describes the file-wide null rule, so I add a sentence there saying that grouped cases skip missing values and treat a group with none as null. A reader of the header then knows case 22 follows the same rule. None of the known call sites construct the comparator with 22. Callers that do probably sort history-like groups, and after this change they get a complete ordering instead of an exception.

A test should cover several cases. Two dated groups should keep newest-first order. An empty group should come after a dated one regardless of argument order, with compare returning opposite signs when a and b are swapped. A group whose only entry has a null time should sort like an empty one. A group mixing null and dated entries should rank by its newest dated entry. Two empty groups should compare as 0, as should two groups with the same newest time. Finally, sorting a list containing all of these should complete without throwing.

@@ -4,16 +4,15 @@
  * throws ClassCastException. Comparisons go through Kotlin's compareValues, which treats null as
  * smaller than any value, so nulls sort first in ascending cases and last in descending ones.
  * Descending orders come from passing b before a. Rank-based cases return 0 for equal ranks,
- * leaving those elements' relative order to the sort that calls this.
+ * leaving those elements' relative order to the sort that calls this. Where a case orders groups
+ * by their newest value, missing values are skipped and a group without any counts as null.
  */
 package app.ui;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -105,31 +104,10 @@
             case 21:
                 return ComparisonsKt.compareValues(((TimedEntry) b).time, ((TimedEntry) a).time);
             case 22: {
-                // Groups are ordered by their newest entry, newest first.
-                Iterator iterator = ((Iterable) ((Map.Entry) b).getValue()).iterator();
-                // An empty group has no newest entry, so the comparison throws
-                // NoSuchElementException.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable newestSecond = ((TimedEntry) iterator.next()).time;
-                while (iterator.hasNext()) {
-                    Comparable time = ((TimedEntry) iterator.next()).time;
-                    if (newestSecond.compareTo(time) < 0) {
-                        newestSecond = time;
-                    }
-                }
-                Iterator iterator1 = ((Iterable) ((Map.Entry) a).getValue()).iterator();
-                if (!iterator1.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable newestFirst = ((TimedEntry) iterator1.next()).time;
-                while (iterator1.hasNext()) {
-                    Comparable time = ((TimedEntry) iterator1.next()).time;
-                    if (newestFirst.compareTo(time) < 0) {
-                        newestFirst = time;
-                    }
-                }
+                // Groups are ordered by their newest entry, newest first. A group that is empty or
+                // whose entries all lack a time has no newest entry and sorts after dated groups.
+                Comparable newestSecond = newestTime(((Map.Entry) b).getValue());
+                Comparable newestFirst = newestTime(((Map.Entry) a).getValue());
                 return ComparisonsKt.compareValues(newestSecond, newestFirst);
             }
             // JSON records by their "ts" field, newest first. optLong gives 0 for a missing or
@@ -166,4 +144,18 @@
                 return ComparisonsKt.compareValues(((StEpisode) a).number, ((StEpisode) b).number);
         }
     }
+
+    // Returns the newest non-null time among the group's entries, or null when the group is empty
+    // or none of its entries has a time. Null times are skipped because compareValues treats null
+    // as smaller than any value, so they can never be the newest.
+    private static Comparable newestTime(Object group) {
+        Comparable newest = null;
+        for (Object entry : (Iterable) group) {
+            Comparable time = ((TimedEntry) entry).time;
+            if (time != null && (newest == null || newest.compareTo(time) < 0)) {
+                newest = time;
+            }
+        }
+        return newest;
+    }
 }
